When a user has no reward fulfillments, the earned rewards screen loads successfully but shows a blank list, which looks like a page that is broken or still loading. Show a short, non-tappable message in the list saying there are no earned rewards to show.

On a successful load, the screen styles the list divider, wraps fulfillments in a UserFulfillmentAdapter and hands that to the ListView. Nothing there treats an empty list differently, apart from leaving out the tap listener when the size is zero. A user with no rewards therefore gets a list with no rows and no explanation, and cannot tell that outcome from a page that has not finished.

I want the message to live inside the list as a footer row. ListView's setEmptyView is the obvious alternative, but the view it takes has to be placed in the layout separately, and that would mean either changing the layout or guessing what kind of parent holds the list. A header row would work visually, but it shifts positions, and the click handler uses a position directly as an index into fulfillments. A footer leaves those indexes alone. Passing false for selectability also keeps the message from acting like a reward.

With zero fulfillments, the list currently binds an empty adapter and displays nothing; with the footer it displays one row reading "There are no earned rewards to show." and still has no click listener. With two fulfillments no footer is added, so positions 0 and 1 keep mapping to the same two items. The footer has to go in before setAdapter, because older Android versions reject it afterwards. I scale the padding by display density so the text does not sit against the edge on sharper screens. The comment about tapping should also mention the new row.

A test should pin down three things: the message appears for an empty result, it is not enabled as a list item, and it is absent as soon as there is one fulfillment. The text keeps the default TextView colour, so its contrast against the page themes still has to be checked. The wording is in English in the code; a string resource would be the better home once translations matter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obberex.bscmobilehealth.R;
 import com.obberex.mhc.adapters.UserFulfillmentAdapter;
@@ -129,10 +130,21 @@
 				displayEarnedPoints();
 				ListView lv = (ListView)rootView.findViewById(R.id.earnedRewards_listView);
 				ThemeManager.styleListViewDivider(lv);
+				// With no fulfillments, a single message row explains the otherwise blank list. It is
+				// a footer, which shifts no positions, and older Android versions only accept footers
+				// before setAdapter.
+				if (fulfillments.isEmpty()) {
+					int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+					TextView emptyRow = new TextView(getActivity());
+					emptyRow.setText("There are no earned rewards to show.");
+					emptyRow.setPadding(padding, padding, padding, padding);
+					lv.addFooterView(emptyRow, null, false);	// Not selectable
+				}
 				UserFulfillmentAdapter adapter = new UserFulfillmentAdapter(getActivity(),fulfillments);
 				lv.setAdapter(adapter);
 				// A position maps straight into fulfillments, which is the same list given to the
-				// adapter. The listener is attached only when there are rows to tap.
+				// adapter. The listener is attached only when there are fulfillments to tap, so the
+				// message row never opens a detail screen.
 				if (fulfillments.size() > 0) {
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
